AndroidBleScan is described as exposing its measurements both as separate lists and as one indexed sequence, but only the sequence can actually be read. Code that wants just the iBeacon measurements has to go through all detections and sort them out by type. Please let callers read each kind on its own, with its real element type, through getSenionBeaconMeasurements, getGenericBleMeasurements and getIBeaconMeasurements. Callers must not be able to alter the scan's lists through what they get back. Existing detection indexes and their order must stay as they are, and the class documentation should match.

The class comment says the scan exposes its measurements "both as separate lists and as one indexed sequence of Detection objects". The second half is true: getDetection takes an overall index, and getDetections appends the senion, generic and iBeacon lists in that order. The first half is not. The constructor receives three precisely typed lists, yet no public method hands any of them back. Once a scan is built, the split by kind survives only as positions inside the merged sequence.

That matters because the kinds are different classes. getDetection is declared to return Detection, so a caller interested in iBeacons has to test and cast each element, or work out where the iBeacon part begins. The second route needs the sizes of the other two lists, which the scan does not offer either. The information is already held in separate fields, so the gap is purely one of access.

I want one getter per kind, each returning a list with its concrete element type. A single method taking a kind argument is the obvious alternative, but its return type could only be a list of something general, and callers would be casting again. Filtering the merged sequence inside the class would also work, at the cost of recombining data that is already separated. Three small methods next to getDetections are the most direct fit.

The next choice is what exactly to return. Handing out the stored list itself would let any reader add or remove measurements and thereby shift the indexes getDetection answers for. A fresh copy avoids that but allocates on every call. I settle on Collections.unmodifiableList: reading is cheap, and add or remove throws UnsupportedOperationException. The consequence is that the result is a live view, not a snapshot. The constructor stores its lists without copying, so a later change to a caller's list shows through the view as well, and I state this in the documentation because somebody could otherwise assume isolation.

Take a scan with two senion, three generic and one iBeacon measurement. Today the merged list has six entries, and the iBeacon is the one at index 5, typed only as a Detection when fetched through getDetection(5). With the new getters, getIBeaconMeasurements().get(0) returns that same object as an AndroidIbeaconMeasurement. Likewise, getGenericBleMeasurements() has size three, and its positions 0, 1 and 2 correspond to overall indexes 2, 3 and 4. The overall sequence itself is untouched. For a scan whose iBeacon list is empty, the getter gives an empty list, so a loop over it simply does nothing.

Null lists need a word. The constructor comment already demands non-null lists and names the methods that depend on that. Collections.unmodifiableList throws NullPointerException for a null argument, so the getters belong in that group, and the comment would become incomplete if it did not mention them. I do not turn null into an empty list in the getters, since that would hide a breach of a rule the other methods already rely on. BleScanManager builds its scan with a new ArrayList for the senion measurements, and LogRecordWrapper obtains one through the adapter's read; neither has to change for this.

The remaining documentation should help people find the right method. The class comment should say that the separate lists are read-only, and the getDetection comment should point to the getters and note that their positions start at 0. For the generic and iBeacon getters I also spell out the offset to the overall index, because mixing up the two numberings is the likeliest mistake for a caller who uses both.

A test should use a different number of measurements for each kind, such as two, three and one, so that swapped lists cannot pass unnoticed. It should check each getter's contents, check that the three results joined as senion, generic, iBeacon equal getDetections, and check that adding to any of them throws UnsupportedOperationException. One more case can append to a list after passing it to the constructor and see the new element through the getter, which pins down the live view as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups one Bluetooth Low Energy scan into three measurement lists (senion beacon, iBeacon and
- * generic BLE) under a single LogRecordTime. It exposes them both as separate lists and as one
- * indexed sequence of Detection objects. getDetection and getDetections walk the lists in the same
+ * generic BLE) under a single LogRecordTime. It exposes them both as separate read-only lists and
+ * as one indexed sequence of Detection objects. getDetection and getDetections walk in the same
  * order, senion then generic then iBeacon, so position i means the same element in both. The
  * nested adapter converts the scan to and from JSON. readField fills the adapter's own copies of
  * the four fields, validate replaces absent lists with empty ones and requires logRecordTime, and
@@ -29,9 +29,9 @@
 
     /**
      * Stores the three lists as given, without copying, so later changes to a caller's list show
-     * through this scan. getDetection, isScanning, getDetections, copy and the adapter's write all
-     * dereference the lists, so each must be non-null; only equals, hashCode and toString tolerate
-     * null.
+     * through this scan and through the views its list getters return. getDetection, isScanning,
+     * getDetections, the getter of each list, copy and the adapter's write all need the lists, so
+     * each must be non-null; only equals, hashCode and toString tolerate null.
      */
     public AndroidBleScan(LogRecordTime logRecordTime, List<AndroidSenionBeaconMeasurement> senionBeaconMeasurements, List<AndroidIbeaconMeasurement> iBeaconMeasurements, List<AndroidGenericBleMeasurement> genericBleMeasurements) {
         this.logRecordTime = logRecordTime;
@@ -42,6 +42,8 @@
 
     /**
      * Indexes run over the senion beacon, generic BLE and iBeacon measurements, in that order.
+     * Where only one kind is wanted, getSenionBeaconMeasurements, getGenericBleMeasurements and
+     * getIBeaconMeasurements give that part of the sequence, with positions starting at 0.
      */
     @Override
     public Detection getDetection(int index) {
@@ -200,6 +202,36 @@
         measurements.addAll(genericBleMeasurements);
         measurements.addAll(iBeaconMeasurements);
         return measurements;
+    }
+
+    /**
+     * Get the senion beacon measurements on their own. Position i here is the element that
+     * getDetection returns for index i.
+     *
+     * @return a read-only view backed by this scan's list, empty if there are none.
+     */
+    public List<AndroidSenionBeaconMeasurement> getSenionBeaconMeasurements() {
+        return Collections.unmodifiableList(senionBeaconMeasurements);
+    }
+
+    /**
+     * Get the generic BLE measurements on their own. Position i here is the element that
+     * getDetection returns for i plus the number of senion beacon measurements.
+     *
+     * @return a read-only view backed by this scan's list, empty if there are none.
+     */
+    public List<AndroidGenericBleMeasurement> getGenericBleMeasurements() {
+        return Collections.unmodifiableList(genericBleMeasurements);
+    }
+
+    /**
+     * Get the iBeacon measurements on their own. Position i here is the element that getDetection
+     * returns for i plus the number of senion beacon and generic BLE measurements.
+     *
+     * @return a read-only view backed by this scan's list, empty if there are none.
+     */
+    public List<AndroidIbeaconMeasurement> getIBeaconMeasurements() {
+        return Collections.unmodifiableList(iBeaconMeasurements);
     }
 
     @Override
